Callers holding several revocation lookups at once (for example all CRL distribution points tried) have to add them one by one. Adding them to the list from getRequestStates is easier but silently skips the state update. Wanted: a supported way to add several requests together that keeps their order and updates the overall state like single adds do.

Right now the only way to record a request with full effect is addRequestState. It appends to requestStates and then passes the request to increaseState. The inline comment already warns that adding to the list returned by getRequestStates skips increaseState. That list is live, so a caller with a batch of requests is tempted to call addAll on it. The requests then show up in getRequestStates and getSuccessfulRequestState, but the overall state never sees them. The class gives no bulk alternative, and that gap is what makes the shortcut attractive.

I add a method that takes a Collection of R and calls addRequestState for each element in iteration order. Delegating, rather than calling requestStates.addAll and looping over increaseState separately, keeps the append and the state update paired per element exactly as a single add does. It also means any subclass that overrides addRequestState is honoured for bulk adds too. I keep getRequestStates returning the live list. Making it unmodifiable would change what existing callers get, and the task does not ask for that. One other place touched is the import for java.util.Collection. I also extend the existing comment in addRequestState so it points readers at the bulk method.

Order matters because getSuccessfulRequestState returns the first request with severity 0 in list order. Iterating the given collection keeps that order. An empty collection changes nothing. Passing the object's own getRequestStates list would modify it while iterating it, which probably throws ConcurrentModificationException, although an addAll of that ArrayList onto itself would not. I leave that as a caller error.

Example: a collection holding a request with severity 2 and then one with severity 0. With addAll on the live list today, both appear, getSuccessfulRequestState returns the second, but increaseState is never called for either. With the new method both are appended in that order, increaseState is called once for each, and getSuccessfulRequestState still returns the second. A test should pin that order, the per-element increaseState calls, and that an empty collection leaves the list empty.

@@ -10,6 +10,7 @@
 import de.obvara.security.validation.IValidationTarget;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -43,8 +44,22 @@
 	public void addRequestState(R requestState) {
 		requestStates.add(requestState);
 		// Lets increaseState take each request's outcome into account; adding to the list returned
-		// by getRequestStates skips this step.
+		// by getRequestStates skips this step; use addRequestStates for several at once.
 		increaseState(requestState);
+	}
+
+	/**
+	 * Add several {@link R} child elements in the iteration order of the
+	 * given collection. Each element is handled as by
+	 * {@link #addRequestState}.
+	 * 
+	 * @param newRequestStates
+	 *            The elements to add.
+	 */
+	public void addRequestStates(Collection<? extends R> newRequestStates) {
+		for (R requestState : newRequestStates) {
+			addRequestState(requestState);
+		}
 	}
 
 	protected boolean basicIsRecoverable() {
